The rectangle-union sweep does far more allocation and boxing per event than the algorithm needs. Every rectangle edge goes through a boxed set and a boxed map before it reaches the tree. The tree also creates child nodes for halves that an update never touches. It even creates two children under a leaf whenever that leaf's count falls back to zero. For large rectangle lists this is the dominant cost and produces a lot of garbage. The sweep should give exactly the same areas while doing only the work the covered length really depends on.

Today the coordinates on the span axis are gathered into a `HashSet<Integer>`. The set is copied into an `Integer[]` and sorted, and then a `HashMap<Integer, Integer>` is filled from sorted value to index. In the sweep loop, every event does two `yCoordinatesMap.get` lookups, each boxing an int key and unboxing the result. A list of n rectangles gives 2n events, so that is 4n hashed lookups plus the boxed insertions during collection. All of this serves only one purpose: finding the rank of a coordinate in a sorted, de-duplicated list. A plain sorted int array answers that directly.

The second cost is inside `SegmentTreeNode.update`. When a node is not an exact match, it unconditionally creates both children and recurses into both with clamped bounds. One side of that clamp is often empty. A call `left.update(leftBoundary, Math.min(mid, rightBoundary), inc)` is empty exactly when `leftBoundary >= mid`. The right call is empty exactly when `rightBoundary <= mid`, given that `leftBoundary < rightBoundary` already holds at that point. The empty call returns immediately, but the child it was made on has already been allocated.

Worse, after any update with `count <= 0`, the code creates missing children just to read their `covered`, which is always 0 for a fresh node. A leaf such as 0..1 reaches that branch every time the last rectangle that exactly covered it closes. It then allocates a 0..0 node and a second 0..1 node, neither of which can ever receive a non-empty update. So each leaf whose count falls back to zero can carry two dead child nodes that no update ever needs.

For the discretisation, I will collect `rectangle[0]` and `rectangle[2]` into an `int[]` of size `rectangleList.size() * 2`. I sort it and compact the distinct values into its prefix, recording their count in `distinct`. In the sweep, `Arrays.binarySearch(coords, 0, distinct, event[k])` finds the index. Every event coordinate was put into that array, so the search always hits and returns the same index the map gave.

I considered a second approach: rewriting the events to hold indices before sorting, so no lookup at all remains in the sweep. That would change what the sort sees, and I cannot be sure the comparator ignores positions 2 and 3. So I keep the events untouched and pay one O(log n) search per endpoint instead. I also keep the `Integer[]` that the tree constructor and the public `coordinates` field take. It is built once from the distinct prefix, so the tree's public shape stays as it is. `HashMap` and `HashSet` become unused and their imports go.

In `update`, I compute `mid` once. I visit and lazily create the left child only when `leftBoundary < mid`, and the right child only when `rightBoundary > mid`. These are exactly the cases in which the old calls did anything. The bounds passed down are unchanged, so every node that changes state changes in the same way as before. The covered-length branch then treats a missing child as contributing 0 instead of allocating it. The old comment claiming children are created there becomes false, so I replace it. I also move the explanation of the mid split next to the new guards.

Here is the case the existing sweep comment describes: two squares, 0..2 and 1..3. The coordinates 0, 2, 1, 3 sort to {0, 1, 2, 3} with `distinct` 4. The first opening updates indices 0..2 on root 0..3, with `mid` 1. The left child 0..1 matches exactly and covers 1. The right child 1..3 gets the range 1..2 and, with `mid` 2, creates only its left child 1..2, which covers 1. The root reports 2, as before. The old code also allocated an extra 2..3 node there for an empty update. The total still comes out as 2*1 + 3*1 + 2*1 = 7.

For the leaf case, take a node 0..1 after its rectangle closes. The old lines set `count` to 0 and then built two children to sum 0 + 0. The new lines sum the same 0 without building anything.

Edge cases still behave the same. A single distinct coordinate gives a root of 0..0, and every update on it returns early. A reversed span, where `[0]` is not below `[2]`, still maps to `leftBoundary >= rightBoundary` and returns `covered` unchanged. Duplicate coordinates collapse in the compaction step exactly as they did in the set. A node 0..1 split at `mid` 0 would have a child equal to itself. It can never be asked for a non-exact range, because the only non-empty range inside it is itself. So the guards never recurse there.

A test should pin the 7 of the overlapping squares and a nested rectangle that is fully covered. It should also cover disjoint spans on the same sweep position, a degenerate rectangle with zero width, and the modulo on a total above 1000000007. For allocation, it is worth asserting that after opening and closing one rectangle on a leaf interval, that leaf's `left` and `right` stay null.

@@ -9,8 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
-import java.util.HashSet;
 
 public final class SegmentUnionCalculator {
 
@@ -20,29 +18,36 @@
     public static int computeCoveredLength(ArrayList<int[]> rectangleList) {
         // 构建扫描线事件
         int[][] events = new int[rectangleList.size() * 2][4];
-        HashSet<Integer> yCoordinates = new HashSet<>();
+        int[] coords = new int[rectangleList.size() * 2];
         int index = 0;
+        int coordIndex = 0;
         for (int[] rectangle : rectangleList) {
             // Indices 1 and 3 are the sweep positions and 0 and 2 the span on the other axis,
             // whatever the trailing comments say; a span with [0] not below [2] is ignored by
             // update.
             events[index++] = new int[]{rectangle[1], 1, rectangle[0], rectangle[2]}; // 底边
             events[index++] = new int[]{rectangle[3], -1, rectangle[0], rectangle[2]}; // 顶边
-            yCoordinates.add(rectangle[0]); // 左边
-            yCoordinates.add(rectangle[2]); // 右边
+            coords[coordIndex++] = rectangle[0]; // 左边
+            coords[coordIndex++] = rectangle[2]; // 右边
         }
 
         // 排序扫描线事件
         Arrays.sort(events, new com.google.android.exoplayer2.upstream.cache.SweepEventComparator(1));
 
         // 初始化线段树
-        Integer[] sortedYCoordinates = yCoordinates.toArray(new Integer[0]);
-        Arrays.sort(sortedYCoordinates);
-        // Every event's [2] and [3] were added to the set, so the lookups below find an index for
-        // each.
-        HashMap<Integer, Integer> yCoordinatesMap = new HashMap<>(); // 离散化
-        for (int i = 0; i < sortedYCoordinates.length; i++) {
-            yCoordinatesMap.put(sortedYCoordinates[i], i);
+        // 离散化: sort the span coordinates and keep the distinct values in the prefix of coords.
+        Arrays.sort(coords);
+        int distinct = 0;
+        for (int i = 0; i < coords.length; i++) {
+            if (distinct == 0 || coords[i] != coords[distinct - 1]) {
+                coords[distinct++] = coords[i];
+            }
+        }
+        // Every event's [2] and [3] were put into coords, so the binary searches below find an
+        // index for each.
+        Integer[] sortedYCoordinates = new Integer[distinct];
+        for (int i = 0; i < distinct; i++) {
+            sortedYCoordinates[i] = coords[i];
         }
         // The root spans indices 0 to n-1; for coordinates {0,1,2,3} it covers lengths between 0
         // and 3.
@@ -58,7 +63,9 @@
             // two squares 0..2 and 1..3 give 2*1 + 3*1 + 2*1 = 7.
             totalArea += totalHeight * (event[0] - prevX); // 累加面积
             prevX = event[0]; // 更新扫描线的y坐标
-            totalHeight = segmentTree.update(yCoordinatesMap.get(event[2]), yCoordinatesMap.get(event[3]), event[1]); // 更新线段树
+            int lowIndex = Arrays.binarySearch(coords, 0, distinct, event[2]);
+            int highIndex = Arrays.binarySearch(coords, 0, distinct, event[3]);
+            totalHeight = segmentTree.update(lowIndex, highIndex, event[1]); // 更新线段树
         }
         return (int) (totalArea % 1000000007); // 返回结果
 
@@ -98,21 +105,26 @@
             if (this.start == leftBoundary && this.end == rightBoundary) {
                 count += inc; // 更新计数
             } else {
-                // 如果左子节点不存在，则创建它
-                if (left == null) {
-                    // Children split at mid and share it as an endpoint: node 0..3 splits into
-                    // 0..1 and 1..3.
-                    left = new SegmentTreeNode(start, (end - start) / 2 + start, coordinates);
+                // Children split at mid and share it as an endpoint: node 0..3 splits into
+                // 0..1 and 1..3. Only a child whose half overlaps the range is visited, and it is
+                // created on first use.
+                int mid = (end - start) / 2 + start;
+                if (leftBoundary < mid) {
+                    // 如果左子节点不存在，则创建它
+                    if (left == null) {
+                        left = new SegmentTreeNode(start, mid, coordinates);
+                    }
+                    // 更新左子节点
+                    left.update(leftBoundary, Math.min(mid, rightBoundary), inc);
                 }
-                // 更新左子节点
-                left.update(leftBoundary, Math.min((end - start) / 2 + start, rightBoundary), inc);
-
-                // 如果右子节点不存在，则创建它
-                if (right == null) {
-                    right = new SegmentTreeNode((end - start) / 2 + start, end, coordinates);
+                if (rightBoundary > mid) {
+                    // 如果右子节点不存在，则创建它
+                    if (right == null) {
+                        right = new SegmentTreeNode(mid, end, coordinates);
+                    }
+                    // 更新右子节点
+                    right.update(Math.max(mid, leftBoundary), rightBoundary, inc);
                 }
-                // 更新右子节点
-                right.update(Math.max((end - start) / 2 + start, leftBoundary), rightBoundary, inc);
             }
             // A positive count covers the whole span: with coordinates {0,1,2,3}, node 1..3 gives
             // 3 - 1 = 2.
@@ -121,16 +133,8 @@
                 covered = coordinates[end] - coordinates[start];
             } else {
                 // 如果当前节点计数不大于0，则计算左右子节点覆盖区域大小之和
-                if (left == null) {
-                    // Children are created here too so their lengths can be summed; a new child
-                    // contributes 0.
-                    left = new SegmentTreeNode(start, (end - start) / 2 + start, coordinates);
-                }
-                covered = left.covered;
-                if (right == null) {
-                    right = new SegmentTreeNode((end - start) / 2 + start, end, coordinates);
-                }
-                covered += right.covered;
+                // A child that was never created has covered nothing and contributes 0.
+                covered = (left == null ? 0 : left.covered) + (right == null ? 0 : right.covered);
             }
             return covered; // 返回覆盖区域大小
         }
